Building the request JSON changes the shared parameter list it reads from. Each serialization appends packageName and langCode to the list stored for the key. A retry or a second send with the same key without re-initializing therefore posts those keys twice, and the list grows on every call. The multipart upload also deletes the first remark pair from the shared list, so a later plain post with that key silently loses it. Serializing should leave the caller's list exactly as built, so that repeated sends with one key produce identical bodies.

Today getEncryptStringParams looks up the list for the key in dctParams and appends two pairs to that same list, packageName and langCode, before writing the JSON. The list is the static, shared one the caller built, so the appended pairs stay after the call. The comment above those lines already admits that a second call for the same key without re-initializing appends them again. Every send method except sendPostRequestFullURL goes through this function, either directly or through getStringParams. A caller that retries sendPostRequest after a timeout, or sends the same prepared key twice, therefore gets a body whose JSON object repeats both keys. The list also keeps growing by two entries per call.

Here is an example. A list holds Action="list" and page=2. The first call gives {"Action":"list","page":2,"packageName":…,"langCode":…}. The second call, under the present lines, gives the same object followed by "packageName" and "langCode" again, and the list now holds six pairs. How a server treats duplicate JSON keys varies, so this is a real correctness issue, not only a cosmetic one.

sendPostRequestUpload has the same flaw in a second form. To keep remark out of the upload, it walks the shared list and calls params.remove on the first pair named remark. That remark is then gone for good. A following sendPostRequest with the same key sends no remark, and the upload itself also leaves the two extra pairs behind.

The cure is to serialize a copy. I keep the public getEncryptStringParams(String keyParams) with the same signature and result for a fresh list, so getStringParams and any outside caller keep working. Its work moves into a private overload that takes the source list and a name to skip. That overload builds a new ArrayList from the source and leaves out only the first pair whose name equals skipName, matching today's single removal with break. It then appends packageName and langCode to the copy alone. The rest of the serialization already reads the local params variable, so the formatting, the empty-string case and the comma trimming stay untouched. The upload then passes "remark" as the name to skip instead of mutating the list, and its now-unused local list and removal loop go away.

I considered simply clearing the extras after serializing, or having the upload put remark back afterwards. Both still mutate shared state mid-call, and both depend on the exact positions of those entries. A copy is simpler and cannot leave the list half-modified if getPackageName or getNativeLangCode throws.

On edge cases: the skip comparison is written skipName.equals(pair.getName()), so a pair with a null name is skipped over safely, just as "remark".equals(...) was. The null check on skipName means the plain path skips nothing. A key that was never initialized still fails with NullPointerException, now when the copy loop iterates the null source instead of at the old loop. The caller sees the same exception type. The no-op uid loop stays as it is, now running over the copy. Only the first remark is dropped. If a caller added remark twice, the second one is still sent, as today.

Under the new lines, the second call in the example above produces exactly the first call's JSON, and the list still holds its two pairs. For the upload, a list of Action="save", remark="x" and id=5 sends {"Action":"save","id":5,"packageName":…,"langCode":…} as before. Afterwards the list still contains remark, so a sendPostRequest with that key includes "remark":"x". Previously the remark would have been missing and the extras doubled. The doc comments on both methods gain a sentence saying the shared list is left as it was, and the old warning comment about duplicate appends goes because it is no longer true.

A test should call getEncryptStringParams twice on one key and assert that both strings are equal and that the list size is unchanged. It should also run the upload path's serialization with a remark pair and assert that remark is absent from the JSON but still present in dctParams for the key.

@@ -169,20 +169,35 @@
      * Serializes the list as a single-level JSON object: Integer, Double and Float values are
      * written bare, String values are quoted with JSONObject.quote after newlines become "{{#}}",
      * and any other type, null included, is dropped. Example: Action="list" and page=2 give
-     * {"Action":"list","page":2,"packageName":...,"langCode":...}.
+     * {"Action":"list","page":2,"packageName":...,"langCode":...}. The shared list for the key is
+     * left as the caller built it, so repeated calls for the same key give the same string.
+     */
+    public static String getEncryptStringParams(String keyParams) {
+        return getEncryptStringParams(dctParams.get(keyParams), null);
+    }
+
+    /**
+     * Serializes a copy of source, leaving out the first pair named skipName when skipName is not
+     * null; packageName and langCode are appended to that copy only.
      */
     @SuppressWarnings("unchecked")
-    public static String getEncryptStringParams(String keyParams) {
+    private static String getEncryptStringParams(List<NameValuePair> source, String skipName) {
         StringBuffer szParams = new StringBuffer();
-        List<NameValuePair> params = dctParams.get(keyParams);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        boolean bSkipped = false;
+        for (NameValuePair pair : source) {
+            if(!bSkipped && skipName != null && skipName.equals(pair.getName())) {
+                bSkipped = true;
+                continue;
+            }
+            params.add(pair);
+        }
         for (NameValuePair pair : params) {
             if(pair.getName().equals("uid"))
             {
                 break;
             }
         }
-        // These two pairs are added to the shared list itself, so a second call for the same key
-        // without re-initializing appends them again.
         params.add(new NameValuePair("packageName", MyApplication.getContext().getPackageName()));
         params.add(new NameValuePair("langCode", Utility.getNativeLangCode()));
         szParams.append("{");
@@ -252,23 +267,12 @@
 
     /**
      * Posts the parameters as one multipart form part named params that holds the raw JSON string,
-     * not URL-encoded, using a client with OkHttp's default timeouts.
+     * not URL-encoded, using a client with OkHttp's default timeouts. The first remark pair is
+     * left out of what is sent but stays in the list for the key.
      */
     public static String sendPostRequestUpload(String keyParams, String method) throws IOException {
         String postURL = GetUrl(method);
         URL serverURL = new URL(postURL);
-
-        List<NameValuePair> params = dctParams.get(keyParams);
-
-        //remove remark
-        int nIndex = 0;
-        for (NameValuePair pair : params) {
-            if("remark".equals(pair.getName())) {
-                params.remove(nIndex);
-                break;
-            }
-            ++nIndex;
-        }
 
         String szFilename = Utility.getGUID() + ".log";
         OkHttpClient client = new OkHttpClient();
@@ -277,7 +281,8 @@
         // A random UUID serves as the multipart boundary.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(mIdentify);
         bodyBuilder.setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("params",null,RequestBody.create(null, getEncryptStringParams(keyParams)));
+        // remark is skipped in the serialized copy instead of being removed from the shared list.
+        bodyBuilder.addFormDataPart("params",null,RequestBody.create(null, getEncryptStringParams(dctParams.get(keyParams), "remark")));
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(serverURL);
         reqBuilder.post(bodyBuilder.build());
